During journal playback, a point of interest shows only the image of its first photo set, for three seconds, and then playback moves on. The other photo sets never appear, and if the first set has no image, nothing is shown even when a later set has one. Playback should show every available image of the point of interest, in order and for three seconds each, before it goes to the next event. Photo sets without an image should be passed over. Points of interest with one image, or none, should play as they do now.

In branch 5, a tracker of type `poi` leads to a lookup through `getPoiById`, and then only `pOIData.photoSets[0]` is read. If its `tabletUrl` is usable, the image goes into `previewImage` and `playbackTicker` is posted again after 3000 ms. Whatever the other photo sets hold is ignored, so a traveller who replays a journal sees one picture of a place that may have several.

The same lines have a second gap. When the first set has a null or empty `tabletUrl`, the inner condition fails and `mediaShown` stays false, although the second set may have a good image. The event then gets the 200 ms tick that is meant for trackers without media. Both gaps come from the fixed index 0, so one change can close both.

The step is built around one tick per event: it shows something, posts the ticker, and then calls `setCurrentEvent(currentEventIndex + 1)`. To show several images, I need several ticks that stay on the same event. The natural rule is one photo per run, with the index advancing only in the run that shows the last photo.

That requires a photo position that survives from one run to the next. `JournalPlaybackActivity` keeps a single `playbackTicker`, created as `HotelRunnableTask(this, 5)`, and the branch reposts that same object. Fields on the runnable therefore live as long as the playback does. I add `photoTracker` and `nextPhotoIndex` as private members, which leaves the constructor and every caller alone. The other task ids never touch them.

One alternative is to post all photos up front, with delays of 0, 3000 and 6000 ms. That would work against pausing, because each of those posted jobs would need its own check of `paused`, and they could still fire after the user had moved elsewhere. Another alternative is to put one playlist entry per photo, but that would change what `currentEventIndex` counts. One photo per run reuses the existing `paused` check as it stands.

The position must not leak from one event to another. If the user leaves a place after two of its four photos, the next event has to start with its own first photo. So each run compares the tracker it has just read with `photoTracker`, by identity, and resets the position to 0 when they differ. I do this for every tracker type and not only for `poi`. Otherwise, a visit to a comment in between would leave the old tracker in `photoTracker`, and coming back would start with the first photo only because the advancing branch also resets the position. Identity is enough here: if the playlist were rebuilt with new objects, the photos would simply start again.

I build the list of usable URLs in each run by walking the indices of `photoSets`, dropping null and empty values. A null entry in the list is passed over too, since the code now reads entries it never looked at before and should not fail on them. `nextPhotoIndex` counts positions in this filtered list, so a gap between two images costs no screen time. If the list became shorter between two runs, `getOrNull` would return null, `mediaShown` would stay false, and playback would advance after 200 ms.

The end-of-playback check needs the most care. Today, `currentEventIndex == 0` is tested right after the index has been advanced, so 0 means that playback has wrapped round. If I only skipped the `setCurrentEvent` call while photos remain, a point of interest that is the very first event would still have index 0, and the check would set `paused` after its first photo. For that reason, the advance and the end check go together into the branch that runs when no photos are left.

Take a place in the middle of the journal whose three photo sets have the URLs `a.jpg`, an empty string and `c.jpg`. The present lines show `a.jpg` for 3000 ms and move the index on in the same run, so `c.jpg` is never seen. With the new lines, the filtered list is `a.jpg`, `c.jpg`. The first run shows `a.jpg`, sets `morePhotos` to true and raises `nextPhotoIndex` to 1. The second run shows `c.jpg`, finds nothing after it, resets the position to 0 and advances. The event now lasts 6000 ms instead of 3000 ms.

If the URLs are an empty string and `b.jpg`, the present code shows no image and ticks after 200 ms, while the new code shows `b.jpg` for 3000 ms. A single usable image in the first set gives a list of one: `morePhotos` is false, the 3000 ms tick is posted, and the index advances in the same run, exactly as today. No photo sets at all still leads to the 200 ms tick. Comment trackers never set `morePhotos`, so they always take the advancing branch.

Pausing needs no new code. A tick that arrives while `paused` is true does nothing, so `nextPhotoIndex` keeps its value, and the next active run shows the following photo. This matches how an event with a single photo behaves, where the index has already moved on by the time the user pauses. One visible difference is that `currentEventIndex` now stays on the place until its last photo is up. If the activity saves that index, it would probably come back to the same place and begin with its first photo, which seems right to me, but it still has to be checked there.

A test should drive the runnable by hand and record the images and delays. It should pin down the `a.jpg`, empty, `c.jpg` case, the case where only a later set has an image, and the case with one image. It should also put a place with several photos at index 0 and assert that `paused` remains false after the first photo. A last case should leave a place halfway, run another tracker, return, and expect the first photo again.

@@ -4,7 +4,8 @@
  * nothing. Branch 1 does a network request and passes its result to the UI thread through
  * `runOnUiThread`. The other branches change views directly. Branches 5 and 6 repost their own
  * tickers through a handler, so they keep running while their conditions hold. Branch 3 acts only
- * once its PDF's load progress reaches 100.
+ * once its PDF's load progress reaches 100. Branch 5 also keeps state between its runs: it
+ * remembers which photo of a POI comes next, so the same instance has to be posted each time.
  */
 package com.cyrotia.audioguide.ui.activities.hotels
 
@@ -45,6 +46,13 @@
     val target: Any,
     val taskId: Int
 ) : Runnable {
+    // Branch 5 shows the photos of a POI one per run. This is the tracker that the last active run
+    // worked on, and nextPhotoIndex belongs to it. The other branches use neither field.
+    private var photoTracker: Tracker? = null
+
+    // The position of the photo to show in the next run, counted among the usable photos only.
+    private var nextPhotoIndex = 0
+
     override fun run() {
         when (taskId) {
             0 -> {
@@ -192,7 +200,8 @@
             5 -> {
                 with(target as JournalPlaybackActivity) {
                     // While paused, the whole step is skipped and nothing is reposted, so the
-                    // ticker stops until something posts it again.
+                    // ticker stops until something posts it again. nextPhotoIndex is kept as well, so
+                    // a POI paused between two photos then goes on with the next one.
                     if (!paused) {
                         previewImage.visibility = View.GONE
 
@@ -201,7 +210,16 @@
                         val currentTracker = playlist[currentEventIndex] as Tracker
                         this.currentTracker = currentTracker
                         val hasPosition = currentTracker.lat != 0.0 && currentTracker.lng != 0.0
+                        // A tracker other than the one of the last run starts with its first photo.
+                        // This is done for every tracker type, so a POI that was left halfway
+                        // starts over when playback comes back to it.
+                        if (photoTracker !== currentTracker) {
+                            photoTracker = currentTracker
+                            nextPhotoIndex = 0
+                        }
                         var mediaShown = false
+                        // True when the POI has more photos after the one shown in this run.
+                        var morePhotos = false
                         if (currentTracker.type === Tracker.TYPE.comment) {
                             // Comments are looked up by the tracker's time. A missing comment
                             // leaves mediaShown false.
@@ -246,15 +264,21 @@
                                 }
                             }
                         } else if (currentTracker.type === Tracker.TYPE.poi && currentTracker.objectId != null) {
-                            // For a POI tracker, the image from the first photo set's tabletUrl is
-                            // shown for 3000 ms. A null or empty URL, or no photo sets, leaves
-                            // mediaShown false.
+                            // For a POI tracker, the tabletUrl images of its photo sets are shown in
+                            // order, one per run and for 3000 ms each. A POI without any usable
+                            // image leaves mediaShown false.
                             val pOIData = AppData.getInstance().getPoiById(currentTracker.objectId)
 
-                            if (pOIData != null && pOIData.photoSets != null && pOIData.photoSets.isNotEmpty()) {
-                                val photoSet = pOIData.photoSets[0] as PhotoSet
-                                if (photoSet.tabletUrl != null && !photoSet.tabletUrl.isEmpty()) {
-                                    previewImage.setImageDrawable(AppData.getInstance().getImageByName(photoSet.tabletUrl, previewImage))
+                            val photoSets = pOIData?.photoSets
+                            if (photoSets != null) {
+                                // Photo sets with a null or empty URL are skipped and take no time.
+                                val photoUrls = photoSets.indices
+                                    .mapNotNull { (photoSets[it] as PhotoSet?)?.tabletUrl }
+                                    .filter { it.isNotEmpty() }
+                                val photoUrl = photoUrls.getOrNull(nextPhotoIndex)
+                                if (photoUrl != null) {
+                                    morePhotos = nextPhotoIndex + 1 < photoUrls.size
+                                    previewImage.setImageDrawable(AppData.getInstance().getImageByName(photoUrl, previewImage))
                                     previewImage.visibility = View.VISIBLE
                                     playbackHandler.postDelayed(playbackTicker, 3000L)
                                     mediaShown = true
@@ -271,16 +295,24 @@
                             // position.
                             playbackHandler.postDelayed(playbackTicker, 200L)
                         }
-                        // The index is advanced only after showCurrentEvent, so the event shown
-                        // and the posted tick belong to the tracker read above.
-                        setCurrentEvent(currentEventIndex + 1)
-                        // After advancing, an index of 0 marks the end of playback and swaps
-                        // the play icon.
-                        if (currentEventIndex == 0) {
-                            // A tick already posted above still runs, but this paused flag makes
-                            // that run skip everything at the top of the branch.
-                            paused = true
-                            playIcon.setImageResource(R.drawable.journal_play_icon)
+                        if (morePhotos) {
+                            // The index stays on this POI, and the tick posted above shows its next
+                            // photo. The end check is left out here, because an index of 0 would
+                            // only mean that this POI is the first event.
+                            nextPhotoIndex++
+                        } else {
+                            nextPhotoIndex = 0
+                            // The index is advanced only after showCurrentEvent, so the event shown
+                            // and the posted tick belong to the tracker read above.
+                            setCurrentEvent(currentEventIndex + 1)
+                            // After advancing, an index of 0 marks the end of playback and swaps
+                            // the play icon.
+                            if (currentEventIndex == 0) {
+                                // A tick already posted above still runs, but this paused flag makes
+                                // that run skip everything at the top of the branch.
+                                paused = true
+                                playIcon.setImageResource(R.drawable.journal_play_icon)
+                            }
                         }
                     }
                 }
